The banner rotation loses its place and its timing. Every reload of the banner data jumps to the following banner with a fresh interval and restarts a paused rotation, and a slower, older load can overwrite a newer one. A second pause of the same banner counts the first pause as display time, so the banner disappears early. Rotating, pausing or resuming also clears unrelated work waiting on the handler.

Each banner should get its interval of unpaused display across pauses and reloads. A reload should refresh the current position, respect a pause, and only the latest load should count.

The root of the problem is that one method does two jobs. prepareAndTriggerBannerRotation runs when a banner's interval is over, and onPostExecute also calls it when a load finishes. Those events mean different things. The first says the shown banner has had its turn; the second only says that the data behind it may have changed.

Because the method always takes nextBannerIndex, and that is already currentBannerIndex + 1 once a banner is up, a reload moves the rotation on. Take three banners of 10 seconds, position 0 on screen, and a load that finishes 4 seconds in. Today currentBannerIndex becomes 1 % 3, which is 1, and that banner gets a full 10 seconds. The banner at position 0 loses 6 seconds, for no reason a viewer could guess. A run of data changes flicks through the list, and the position saved for the event drifts with it.

The same call starts with isPaused = false. BannerFragment pauses and resumes the service, and a load that completes between those two calls silently undoes the pause: the timer is posted again, and the later resume returns early because the flag is already clear. A pause belongs to whoever asked for it, so a load has no business ending it.

The pause arithmetic has its own fault. pauseBannerRotation subtracts the time since bannerStartedTime from the full interval, but resumeBannerRotation never moves bannerStartedTime. With a 10 second banner paused at 4 seconds, 6000 ms remain, which is right. If it is resumed 20 seconds later and paused again after 1 more second, the difference is 25000 ms, the remainder is -15000, and the next resume rotates at once, although the banner was only up for 5 seconds outside the pause.

I want to store time shown instead of time left. bannerShownBeforePause holds what was banked when a pause began, and bannerStartedTime marks the start of the current unpaused stretch. In the example the first pause banks 4000, resume restarts the stretch, the second pause banks 5000, and 5000 ms are left. Keeping lastBannerDurationLeft and adjusting it on resume would also mend the double pause, but a stored remainder is tied to the interval known at that moment, and a reload can bring a different one.

That matters for the reload path. With time shown as the stored quantity, the remainder is always computed against the interval nextBanner has now. If a banner has been up for 4 seconds and the reload changes its interval from 10 to 20 seconds, 16 remain; if the new interval is 3 seconds, the remainder is clamped to 0 and the rotation follows immediately. No special case is needed for either.

So I split the work. showNextBanner picks nextBannerIndex with the existing modulo and starts a fresh count. refreshShownBanner takes the banner at currentBannerIndex from the new list and leaves the count alone. Both notify the delegate and end in scheduleRotation, the only place that posts the task. prepareAndTriggerBannerRotation keeps its name and its meaning, clearing the pause and moving on, since it is open to the package and the timer relies on it.

A load may refresh in place only if there is something to keep. The first load for an event has to start at the restored position with a full interval, so restoreCurrentBannerIndexForEvent clears isRotationStarted. An empty list has no banner to keep. If the list has shrunk past the current position, the banner that stood there is gone, and handing its leftover seconds to another would be odd. With position 4 shown and a new list of 3, the service takes 5 % 3, position 2, with a full interval, just as it picks today.

Keeping the position is not the same as keeping the banner. If a reload reorders the list, a different banner can land at the current position and inherit the time already used. Matching by identity would be nicer, but these lines use nothing on Banner that identifies it, and leaning on equals would be a guess. The position is also what is saved per event, so it is consistent to treat it as the rotation's place here too.

Loads go to THREAD_POOL_EXECUTOR, so two of them can overlap and finish in either order. Today whichever finishes last fills the list, even when it was started first, possibly for an event no longer selected. I remember the latest one in loadTask and let onPostExecute drop any other. executeOnExecutor returns the task itself, and onPostExecute arrives later on the main thread, so the assignment is in place before the comparison happens. The price is that changes arriving faster than a load completes postpone the refresh until they settle, which I accept.

loadTask also closes a gap around resume. reloadBanners removes the pending rotation so that the old list cannot rotate during a load, yet resumeBannerRotation posts the task regardless. With scheduleRotation refusing to post while a load is awaited, resuming in that window only restarts the count, and the finished load schedules whatever remains. Time on screen during the load still counts, because the banner is still being shown.

Scheduling, pausing and resuming currently call removeCallbacksAndMessages(null), which empties the whole Handler. The content observers probably deliver through that same Handler, so a change queued at that moment would vanish and the list would stay stale. Removing only task is enough to keep a single rotation pending. reloadBanners can go on clearing everything: a change queued before the load starts is covered by that load.

I also move from System.currentTimeMillis to SystemClock.uptimeMillis. postDelayed measures its delay in uptime, so the count and the timer then agree, and a change to the device's wall clock in the middle of a banner cannot stretch or wipe out the remainder. The interval now runs from the moment the banner is picked, so time spent in the delegate call comes out of it; that should be negligible.

The delegate is still told after every accepted load, paused or not, because BannerFragment reads the banner through getNextBanner and the content may have changed. Whether it animates when the same position comes back should be checked there, though a load already triggers the call today. Tests should pin down that a reload at 4 of 10 seconds keeps position 0 with 6 left, that a load during a pause leaves isPaused true and nothing posted, that two pauses add up only shown time, that a superseded load leaves the list alone, and that a shrunken or empty list starts a fresh interval.

@@ -1,11 +1,13 @@
 /*
  * Rotates through the banners of the selected event on a timer and tells a bound delegate each
- * time the shown banner changes. onCreate restores the saved banner position for the event,
- * registers content observers and local broadcasts, and then loads the banners. reloadBanners
- * fetches them on a background thread and then starts the rotation. Every rotation picks the next
- * banner, notifies the delegate, and schedules itself again after that banner's interval. All
- * timing goes through one Handler whose queue is cleared before each reschedule, so at most one
- * rotation task is pending.
+ * time the shown banner changes or is refreshed by a reload. onCreate restores the saved banner
+ * position for the event, registers content observers and local broadcasts, and then loads the
+ * banners. reloadBanners fetches them on a background thread. The first load for an event starts
+ * the rotation; a later one keeps the shown position and the time already spent on it, if that
+ * position still exists. No load ends a pause. Every rotation picks the next banner, notifies the
+ * delegate, and schedules itself again after that banner's interval. All timing goes through one
+ * Handler, and the pending rotation is removed before each reschedule, so at most one rotation
+ * task is pending, and none while the rotation is paused or a load is awaited.
  */
 package com.pelnenix.bearing.client.eventguide.banner;
 
@@ -20,6 +22,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -50,7 +53,7 @@
 	private int currentBannerIndex;
 	/**
 	 * Position to show on the next rotation. It can run past the end of the list, because
-	 * prepareAndTriggerBannerRotation wraps it with a modulo.
+	 * showNextBanner wraps it with a modulo.
 	 */
 	private int nextBannerIndex;
 
@@ -63,8 +66,26 @@
 
 	boolean isPaused;
 	private boolean isDestroyed;
+	/**
+	 * Uptime at which the current unpaused stretch of the shown banner began: when the banner was
+	 * picked, or when the rotation was last resumed. Not used while paused.
+	 */
 	private long bannerStartedTime;
-	private long lastBannerDurationLeft;
+	/**
+	 * Milliseconds the shown banner had already been up, pauses excluded, when the last pause
+	 * began. Zero for a banner that has not been paused.
+	 */
+	private long bannerShownBeforePause;
+	/**
+	 * False until the first load for the selected event is in. That load starts at the restored
+	 * position with a full interval; later loads refresh the shown banner in place.
+	 */
+	private boolean isRotationStarted;
+	/**
+	 * The latest reload while its result is awaited, otherwise null. Results of older reloads are
+	 * dropped.
+	 */
+	private AsyncTask<Void, Void, BannerParameters> loadTask;
 
 	public BannerService() {
 
@@ -97,6 +118,8 @@
 
 	private void restoreCurrentBannerIndexForEvent() {
 		eventOid = Event.getSelectedEventOid();
+		// The banner on screen belongs to the previous event, so the next load must not keep it.
+		isRotationStarted = false;
         if (eventOid != null) {
             // Both indices are set to the saved value, so the banner that was showing is shown
             // again first. If no event is selected, eventOid becomes null and both indices keep
@@ -143,11 +166,13 @@
 
 	/**
 	 * Cancels the pending rotation, so the old banner list cannot rotate while the new one loads;
-	 * onPostExecute then restarts the timer.
+	 * onPostExecute then schedules it again, unless the rotation is paused. A reload replaces any
+	 * earlier one that is still running.
 	 */
 	public void reloadBanners() {
+        // Data changes still queued here are covered by the load that starts now.
         handler.removeCallbacksAndMessages(null);
-		new AsyncTask<Void, Void, BannerParameters>() {
+		loadTask = new AsyncTask<Void, Void, BannerParameters>() {
 			@Override
 			protected BannerParameters doInBackground( Void... params ) {
 				BannerParameters banner = new BannerParameters();
@@ -164,9 +189,11 @@
 
 			@Override
 			protected void onPostExecute( BannerParameters bannerParameters ) {
-				if (isDestroyed) {
+				// Loads can finish out of order, so only the latest one may fill the list.
+				if (isDestroyed || loadTask != this) {
 					return;
 				}
+				loadTask = null;
 				// The list is replaced on the handler's thread, which is also the thread where
 				// rotation reads it.
 				banners.clear();
@@ -174,7 +201,11 @@
 				if ( targetedBanners != null ) {
 					banners.addAll( targetedBanners );
 				}
-				prepareAndTriggerBannerRotation();
+				if (isRotationStarted && nextBanner != null && currentBannerIndex < banners.size()) {
+					refreshShownBanner();
+				} else {
+					showNextBanner();
+				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -252,9 +283,19 @@
 		// Reset flag
 		isPaused = false;
 
+		showNextBanner();
+	}
+
+	/**
+	 * Moves on to the banner at nextBannerIndex and gives it a full interval. Leaves a pause in
+	 * place; the interval then starts to run on resume.
+	 */
+	private void showNextBanner() {
+		isRotationStarted = true;
+
 		// Mark time to initialize counters
-		bannerStartedTime = System.currentTimeMillis();
-		lastBannerDurationLeft = 0;
+		bannerStartedTime = SystemClock.uptimeMillis();
+		bannerShownBeforePause = 0;
 
 		// First mark current banner index in the view and store index for next rotation
 		if( !banners.isEmpty() ) {
@@ -269,19 +310,55 @@
 			nextBanner = null;
 		}
 
+		notifyDelegate();
+		scheduleRotation();
+	}
+
+	/**
+	 * Takes the banner at the shown position from the reloaded list. The time it has already been
+	 * up still counts, now against the interval of the reloaded banner.
+	 */
+	private void refreshShownBanner() {
+		nextBanner = banners.get( currentBannerIndex );
+		notifyDelegate();
+		scheduleRotation();
+	}
+
+	private void notifyDelegate() {
 		// Notify banner activity with new index
 		if (bannerServiceDelegate != null) {
 			bannerServiceDelegate.bannerTimerFired();
 		}
-
-		// Schedule next banner rotation
-		long nextTimerDuration = nextBanner != null ?
+	}
+
+	private long getBannerDuration() {
+		return nextBanner != null ?
 				1000 * nextBanner.getBannerIntervalSeconds() : // Next banner interval (server defined)
 				1000 * 60; // One minute if 0 banners mode
-
-		// Removes any earlier post, so only one rotation is pending.
-		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(task, nextTimerDuration);
+	}
+
+	private long getBannerShownMillis() {
+		if (isPaused) {
+			return bannerShownBeforePause;
+		}
+		return bannerShownBeforePause + (SystemClock.uptimeMillis() - bannerStartedTime);
+	}
+
+	/**
+	 * Posts the next rotation for when the shown banner has used up its interval. Posts nothing
+	 * while paused or while a load is awaited; resuming or the finished load calls this again.
+	 */
+	private void scheduleRotation() {
+		// Removes any earlier post, so only one rotation is pending. Other work queued on the
+		// handler, such as a data change, stays.
+		handler.removeCallbacks(task);
+		if (isPaused || loadTask != null) {
+			return;
+		}
+
+		// Example: a 10 s banner that has been up for 4 s rotates in 6000 ms. If a reload cut its
+		// interval to 3 s, it rotates at once.
+		handler.postDelayed(task, Math.max(0, getBannerDuration() - getBannerShownMillis()));
 	}
 
 	public void pauseBannerRotation() {
@@ -289,14 +366,10 @@
 			return;
 		}
 
-		// Mark that banner timer is paused and calculate remaining interval
+		// Store the time shown so far before setting the flag, because the flag stops the count
+		bannerShownBeforePause = getBannerShownMillis();
 		isPaused = true;
-		// Uses the same interval as the schedule: the banner's seconds, or 60 when there is no
-		// banner.
-		long bannerDuration = (1000*(nextBanner != null ? nextBanner.getBannerIntervalSeconds():60));
-		// Example: with a 10 s banner paused 4 s after it started, 6000 ms remain.
-		lastBannerDurationLeft = bannerDuration - (System.currentTimeMillis() - bannerStartedTime);
-		handler.removeCallbacksAndMessages(null);
+		handler.removeCallbacks(task);
 	}
 
 	public void resumeBannerRotation() {
@@ -305,14 +378,10 @@
 			return;
 		}
 
-		// Reset pause flag and schedule with remaining time interval
+		// Reset pause flag and count on from now, so the pause itself is not taken as time shown
 		isPaused = false;
-		// A pause that came after the interval had already run out gives a negative remainder, so
-		// the rotation happens at once.
-		long remainingTime = lastBannerDurationLeft > 0 ? lastBannerDurationLeft : 0;
-		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(task, remainingTime);
-
+		bannerStartedTime = SystemClock.uptimeMillis();
+		scheduleRotation();
 	}
 
 	// #############################################################
